Every component built from this class wires both screens' graphs, whichever activity builds it. DepartmentListActivity's component still assembles the ProfileFlagTask repository, the edit use case and a UserInfoPresenter factory it never uses. DepartmentEditActivity's component likewise builds a DepartmentPresenter chain for nothing. All of this sits in one long, order-sensitive initialize(), which gets harder to extend with each screen.

The component should set up only the shared part when it is built, and each screen's own part the first time that screen is injected. Injection results, the shared use case and the Builder's contract must stay exactly as they are.

Today the constructor runs initialize() once. It assigns all fourteen provider and injector fields in one pass. Part of that graph is genuinely shared: the two executor providers read from the application component, the PersonLoader, the department-list repository, getUserInfoProvider, the Activity provider and the OrgConverter provider. The rest belongs to exactly one screen. ProfileFlagTask, the edit-department repository, editUserInfoProvider, the UserInfoPresenter provider and the edit members injector serve only DepartmentEditActivity. The DepartmentPresenter provider and the list members injector serve only DepartmentListActivity.

Both activities call ActivityComponentBuilder.builder(), so each screen probably builds its own component and injects only itself. Take a component built by DepartmentListActivity that then calls inject(DepartmentListActivity). It currently ends up with all fourteen fields set. Five of them (profileFlagTaskProvider, editDepartmentRepositoryProvider, editUserInfoProvider, userInfoPresenterProvider, departmentEditActivityMembersInjector) are wired and never touched. The reverse holds for the edit screen, which carries a DepartmentPresenter factory it has no use for.

The cost of each factory object is small. What bothers me more is the structure. The comment in initialize() already warns that field order is dependency order and that reordering passes null. With both screens' chains interleaved in one method, every new screen lengthens that fragile sequence.

My plan keeps initialize() for the shared part only and moves each screen's chain into its own private method. Each method wires its chain on the first call and returns the members injector after that. The two inject() overloads call these methods instead of reading the fields directly.

After this, a list-screen component has nine fields set after its first inject: seven shared ones from initialize() plus departmentPresenterProvider and departmentListActivityMembersInjector. The five edit-chain fields stay null. An edit-screen component has twelve set, and the two list fields stay null.

I considered a lazy flag or a separate "wired" boolean per screen. The injector field itself is already the natural marker, because it is the last thing each chain assigns. If departmentEditActivityMembersInjector is null, the chain has not been completed.

Assigning the injector last also handles a partial failure. If one of the create() or newInstance() calls throws halfway through, the injector stays null. The next inject() then rewires the whole chain from the start instead of using a half-built one.

Within each method the order is still dependency order: ProfileFlagTask before its repository, the repository before the edit use case, the use case before UserInfoPresenter, and the presenter before the injector. I keep the comment about getUserInfoProvider and editUserInfoProvider being told apart only by position next to the newInstance call it describes. The comment about DepartmentPresenter reusing the shared providers also moves with its call.

The lazy methods read getUserInfoProvider, the executor providers, activityProvider and orgConverterProvider. These are always set, because initialize() runs in the constructor before any inject() can happen.

The edit chain needs the EditUserInfoModule, which it currently reads through builder.editUserInfoModule inside initialize(). If the lazy method read it from the Builder later, a caller who kept the Builder and called editUserInfoModule(other) after build() would change what an already-built component wires. Today that is impossible, because the module is consumed during build(). To keep that, the constructor copies the module into a final field, and the edit method uses that field.

The executor Factory anonymous classes still capture the Builder and read appComponent on every get(), as before. I leave that alone because the task does not ask for it. I do document on the Builder's editUserInfoModule setter that the component keeps the module it was built with and uses it when the edit screen is first injected.

Thread safety needs a thought. Before, all fields were written in the constructor. Now they are written on first inject, which probably happens from onCreate on the main thread. Still, a component could in principle be shared. Marking the two private wiring methods synchronized is cheap and guarantees that a chain is built once and that its fields are visible to any thread that injects afterwards. The inject() methods only call through to them, so they need no synchronization of their own.

Several documents need mending. The file header says build() runs initialize() and then either inject() can be called. It now has to say which part is wired at build time and which on the first inject per screen. The class javadoc claims each provider is created once in initialize(), which becomes false. The fields of each screen chain get short notes saying they stay null until that screen is injected. The comment above getUserInfoProvider in initialize() says EditUserInfoModule supplies "the edit pair below", and that pair no longer sits below. I reword it to point at the edit-department wiring. The inject(DepartmentEditActivity) javadoc gains a sentence that its first call wires the edit chain.

Callers notice almost nothing. builder().appComponent(...).activityModule(...).build() validates and defaults exactly as before. inject() still fills the same fields with presenters built from the same providers. getUserInfoProvider, activityProvider and orgConverterProvider remain single shared objects, so a component that injects both screens still hands both presenters the same instances. The only shift is timing: anything the two screen factories might throw on creation now surfaces on the first inject rather than in build(). With the non-null arguments these calls receive, I expect nothing to throw.

A test should pin down several things. Building the component and injecting only a DepartmentListActivity gives it a presenter, and injecting a DepartmentEditActivity on the same component afterwards also works. Both presenters observe the same getUserInfoProvider object. Injecting the edit screen twice wires the chain once, so the second call reuses the same userInfoPresenterProvider. Finally, calling editUserInfoModule(other) on the Builder after build() does not change the module the edit repository and use case are created with.

@@ -5,8 +5,12 @@
  * ProfileFlagTask feeds the edit-department repository and editUserInfoProvider, which only
  * UserInfoPresenter uses. Both presenters also take the Activity from ActivityModule and the
  * OrgConverter provider. The Builder requires the application component and activity module and
- * defaults the two use-case modules; build() runs initialize() once, after which either inject()
- * overload can be called.
+ * defaults the two use-case modules; build() runs initialize() once to wire the part both screens
+ * share: the executors, the department-list chain with getUserInfoProvider, the Activity and the
+ * OrgConverter provider. Each screen's own part is wired on the first inject() call for that
+ * screen: the ProfileFlagTask chain with UserInfoPresenter for DepartmentEditActivity, and
+ * DepartmentPresenter for DepartmentListActivity. A component that injects only one screen never
+ * wires the other screen's presenter, and either inject() overload can be called after build().
  */
 package com.talletia.cloudservice.yige.di.activity;
 
@@ -43,8 +47,9 @@
 import javax.inject.Provider;
 
 /**
- * Object graph for DepartmentEditActivity, DepartmentListActivity, wired by hand like the generated components: each provider is created
- * once in initialize() and inject() fills the target's @Inject fields.
+ * Object graph for DepartmentEditActivity, DepartmentListActivity, wired by hand like the generated components: the shared providers
+ * are created once in initialize(), each screen's providers once on that screen's first inject(), and inject() fills the target's
+ * @Inject fields.
  */
 public final class ActivityComponentBuilder {
   private Provider<ThreadExecutor> threadExecutorProvider;
@@ -61,12 +66,14 @@
    */
   private Provider<UseCase> getUserInfoProvider;
 
+  // The edit-department chain below stays null until the first inject(DepartmentEditActivity).
   private Provider<ProfileFlagTask> profileFlagTaskProvider;
 
   private Provider<ObservableFactory> editDepartmentRepositoryProvider;
 
   /**
-   * Use case over the edit-department repository; only UserInfoPresenter receives it.
+   * Use case over the edit-department repository; only UserInfoPresenter receives it. Wired on the
+   * first inject(DepartmentEditActivity).
    */
   private Provider<UseCase> editUserInfoProvider;
 
@@ -77,16 +84,25 @@
    */
   private Provider<OrgConverter> orgConverterProvider;
 
+  // Null until the first inject(DepartmentEditActivity); the injector is assigned last.
   private Provider<UserInfoPresenter> userInfoPresenterProvider;
 
   private MembersInjector<DepartmentEditActivity> departmentEditActivityMembersInjector;
 
+  // Null until the first inject(DepartmentListActivity); the injector is assigned last.
   private Provider<DepartmentPresenter> departmentPresenterProvider;
 
   private MembersInjector<DepartmentListActivity> departmentListActivityMembersInjector;
+
+  /**
+   * Taken from the Builder when the component is built, so a later call on that Builder cannot
+   * change the module the edit-department chain is wired with.
+   */
+  private final EditUserInfoModule editUserInfoModule;
 
   private ActivityComponentBuilder(final Builder builder) {
     assert builder != null;
+    this.editUserInfoModule = builder.editUserInfoModule;
     initialize(builder);
   }
 
@@ -130,49 +146,74 @@
     this.getDepartmentListRepositoryProvider =
         GetDepartmentListRepositoryFactory.create(builder.getUserInfoModule, personLoaderProvider);
     // GetUserInfoModule supplies both this use case and its repository; EditUserInfoModule does
-    // the same for the edit pair below.
+    // the same for the edit pair wired in departmentEditInjector().
     this.getUserInfoProvider =
         GetUserInfoUseCaseFactory.create(builder.getUserInfoModule, threadExecutorProvider, postExecutionThreadProvider, getDepartmentListRepositoryProvider);
-    this.profileFlagTaskProvider =
-        ProfileFlagTaskFactory.create(MembersInjectors.noOp());
-    this.editDepartmentRepositoryProvider =
-        EditDepartmentRepositoryFactory.create(builder.editUserInfoModule, profileFlagTaskProvider);
-    this.editUserInfoProvider =
-        EditUserInfoUseCaseFactory.create(builder.editUserInfoModule, threadExecutorProvider, postExecutionThreadProvider, editDepartmentRepositoryProvider);
     this.activityProvider =
         ActivityFactory.create(builder.activityModule);
     // Obtained through a static getInstance() instead of create(), with no module or other
     // provider involved.
     this.orgConverterProvider =
         ItemFactory.getInstance();
-    // getUserInfoProvider and editUserInfoProvider are both Provider<UseCase>, so
-    // UserInfoPresenterFactory tells them apart only by position; swapping them compiles but
-    // mis-wires the presenter.
-    this.userInfoPresenterProvider =
-        UserInfoPresenterFactory.newInstance(getUserInfoProvider, editUserInfoProvider, activityProvider, orgConverterProvider);
-    this.departmentEditActivityMembersInjector =
-        DepartmentEditActivityMembersInjector.create(MembersInjectors.noOp(), userInfoPresenterProvider);
-    // Reuses the same getUserInfoProvider, activityProvider and orgConverterProvider objects as
-    // UserInfoPresenter, without the edit use case.
-    this.departmentPresenterProvider =
-        DepartmentPresenterFactory.newInstance(getUserInfoProvider, activityProvider, orgConverterProvider);
-    this.departmentListActivityMembersInjector =
-        DepartmentListActivityMembersInjector.create(MembersInjectors.noOp(), departmentPresenterProvider);
+  }
+
+  /**
+   * Wires the edit-department chain on the first call and returns its members injector from then
+   * on. Runs after initialize(), so the shared providers it reads are already set; inside, the
+   * order is again dependency order. The injector is assigned last, so a failure part way leaves it
+   * null and the next call wires the chain from the start.
+   */
+  @SuppressWarnings("unchecked")
+  private synchronized MembersInjector<DepartmentEditActivity> departmentEditInjector() {
+    if (departmentEditActivityMembersInjector == null) {
+      this.profileFlagTaskProvider =
+          ProfileFlagTaskFactory.create(MembersInjectors.noOp());
+      this.editDepartmentRepositoryProvider =
+          EditDepartmentRepositoryFactory.create(editUserInfoModule, profileFlagTaskProvider);
+      this.editUserInfoProvider =
+          EditUserInfoUseCaseFactory.create(editUserInfoModule, threadExecutorProvider, postExecutionThreadProvider, editDepartmentRepositoryProvider);
+      // getUserInfoProvider and editUserInfoProvider are both Provider<UseCase>, so
+      // UserInfoPresenterFactory tells them apart only by position; swapping them compiles but
+      // mis-wires the presenter.
+      this.userInfoPresenterProvider =
+          UserInfoPresenterFactory.newInstance(getUserInfoProvider, editUserInfoProvider, activityProvider, orgConverterProvider);
+      this.departmentEditActivityMembersInjector =
+          DepartmentEditActivityMembersInjector.create(MembersInjectors.noOp(), userInfoPresenterProvider);
+    }
+    return departmentEditActivityMembersInjector;
+  }
+
+  /**
+   * Wires DepartmentPresenter and the list members injector on the first call and returns the
+   * injector from then on; the injector is assigned last, as in departmentEditInjector().
+   */
+  @SuppressWarnings("unchecked")
+  private synchronized MembersInjector<DepartmentListActivity> departmentListInjector() {
+    if (departmentListActivityMembersInjector == null) {
+      // Reuses the same getUserInfoProvider, activityProvider and orgConverterProvider objects as
+      // UserInfoPresenter, without the edit use case.
+      this.departmentPresenterProvider =
+          DepartmentPresenterFactory.newInstance(getUserInfoProvider, activityProvider, orgConverterProvider);
+      this.departmentListActivityMembersInjector =
+          DepartmentListActivityMembersInjector.create(MembersInjectors.noOp(), departmentPresenterProvider);
+    }
+    return departmentListActivityMembersInjector;
   }
 
   /**
    * Overloaded by parameter type: the argument's static type picks which members injector runs,
-   * and no overload accepts a plain Activity.
+   * and no overload accepts a plain Activity. The first call wires the edit-department chain.
    */
   public void inject(DepartmentEditActivity departmentEditActivity) {
-    departmentEditActivityMembersInjector.injectMembers(departmentEditActivity);
-  }
-
-  /**
-   * Fills DepartmentListActivity's fields with a DepartmentPresenter from the list-only chain.
+    departmentEditInjector().injectMembers(departmentEditActivity);
+  }
+
+  /**
+   * Fills DepartmentListActivity's fields with a DepartmentPresenter from the list-only chain,
+   * wiring that chain on the first call.
    */
   public void inject(DepartmentListActivity departmentListActivity) {
-    departmentListActivityMembersInjector.injectMembers(departmentListActivity);
+    departmentListInjector().injectMembers(departmentListActivity);
   }
 
   public static final class Builder {
@@ -235,6 +276,11 @@
       return this;
     }
 
+    /**
+     * Optional override; the built component keeps the module it was built with and uses it when
+     * the first DepartmentEditActivity is injected, so setting another module afterwards has no
+     * effect on that component.
+     */
     public Builder editUserInfoModule(EditUserInfoModule editUserInfoModule) {
       if (editUserInfoModule == null) {
         throw new NullPointerException("editUserInfoModule");
